A navigation robot instance records when the robot was installed and when it last interacted with the platform, but only as plain text. Anyone who wants to know whether a robot is still active must interpret that text themselves. The instance should give both times as milliseconds since the epoch. It should also say how long the robot has been idle at a given moment, whether that is within an allowed limit, and how much time lies between installation and last interaction. Missing or unreadable times must count as unknown, never cause a failure, and the existing texts must come back unchanged.

The install time and the last time are both String fields that start out as the empty string. The constructor copies its arguments into them, the setters overwrite them and the getters hand them back. Nothing in that path ever treats the value as a moment in time. The class therefore stores the facts needed to judge whether a robot is still around, but it cannot answer that question.

The practical cost falls on whoever holds an instance. NavigationPostgresqlDataSource builds these objects from a result set, and IMaintenanceDataSource returns one by name, so maintenance code is a natural place to ask whether a robot has gone quiet. Today that code has to pick a date format, parse the text and decide what an empty value means. Two callers doing this separately could easily disagree, so the interpretation belongs next to the data.

The most obvious alternative is to change the two fields, the constructor and the getters to a date type. I reject that because the constructor and getters are public and work with strings. Existing calls would stop compiling, and any text that does not parse would be lost. I keep the strings exactly as they are and hold a numeric reading beside each one.

For parsing I use Timestamp.valueOf from java.sql. It accepts yyyy-mm-dd hh:mm:ss with an optional fraction, which is the usual text form of a timestamp column without a time zone. It is also part of the standard library and needs no pattern object. SimpleDateFormat would need a fixed pattern for the fraction and is awkward to share between threads, so it brings more trouble for no gain here.

The format is an assumption I need to state openly. The values probably come from timestamp columns, but the column type still has to be checked. If the text carries a zone offset such as +01 at the end, valueOf rejects it and the time counts as unknown. That is a safe outcome but not a useful one, so the class comment and the constructor comment both name the expected form. They also say that other text is kept.

The reading also depends on the time zone, because valueOf interprets the text in the default zone of the JVM. If the database writes local time in another zone, the idle span is off by the difference. The strings carry nothing that would let the class correct this, so I document the rule in the class comment rather than guess an offset.

Unknown values need one clear representation. I use a public constant with the value -1, so that callers can compare against a name. A real reading of exactly -1 would mean one millisecond before the epoch, which no robot installation will ever have. Returning a nullable Long would also work, but every caller doing arithmetic would then risk an unboxing failure.

Null and empty strings go straight to unknown before any parsing, since the empty string is the fields' own initial value and is not an error. Everything else goes through valueOf, and an IllegalArgumentException turns into unknown as well. NumberFormatException is a subclass of it, so malformed digits are covered too. Construction and the setters accept every string they accept today, and a robot with an odd timestamp can still be loaded.

I parse when the value is assigned, not when it is read. The fields are private, and the constructor and the two setters are the places that assign them, so keeping text and number together costs one extra assignment in each setter and two in the constructor. A caller that polls activity then compares numbers only and does not parse the same text, or run into the same exception, on every check. The constructor calls the private static parser directly and not the setters, which a subclass could override.

The idle and activity queries take the current time as a parameter and do not read the clock themselves. A caller checking several robots can then judge them all against the same instant, and tests need no waiting. If the last time lies after the given moment, which a small clock difference between database and client can produce, the idle span is 0 and not a negative number that could be mistaken for unknown.

Take an instance with the last time "2015-03-04 12:00:00" and a current time five minutes later. Under the present lines all a caller can get is that text. Under the new lines the idle span is 300000 milliseconds. The activity check is true with a limit of 600000 and false with a limit of 60000. A limit of exactly 300000 also counts as active, because the comparison includes the bound.

With an install time of "2015-03-01 12:00:00" the span from installation to last interaction is 259200000 milliseconds, assuming no clock change in those three days. If either time is unknown, or the last time precedes the installation, the result is unknown. I do not clamp that second case to zero: a last interaction before installation means the two records contradict each other, and a zero would hide that behind a plausible answer.

For the unknown side, take an empty last time. getLastTime returns the empty string today and still does, while the numeric reading and the idle span are both -1. The activity check tests for unknown before comparing, so it is false even with a very large limit. Without that test, -1 would pass as less than any limit of zero or more, and a robot that was never seen would look active.

Tests should pin the exact text coming back from both getters for valid, empty, null and malformed input, along with the numeric result for each. They should also cover the inclusive limit, a last time in the future, and a last time before installation. One more case matters: calling each setter after construction, first with a valid time and then with an unreadable one, must move the numeric reading along with the text and leave no stale value behind.

@@ -1,8 +1,20 @@
 package com.quatelor.roboticsAPI.navigation;
 
+import java.sql.Timestamp;
+
+/**
+ * A robot known to the navigation platform. The install time and the last time are kept as the text they are
+ * given in. They are also available in milliseconds if the text has the form yyyy-mm-dd hh:mm:ss[.f...],
+ * which is read in the default time zone of the JVM.
+ */
 public class NavigationRobotInstance {
 
 	/**
+	 * Value returned for a point in time or a time span that is not known
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
+	/**
 	 * The instance id of the connected robot
 	 */
 	private int _robotInstanceID = -1;
@@ -28,9 +40,19 @@
 	private String _installTime = "";
 
 	/**
+	 * The install time in milliseconds since the epoch, always derived from the text
+	 */
+	private long _installTimeMillis = UNKNOWN_TIME;
+
+	/**
 	 * The last time the robot interacted with the navigation platform
 	 */
 	private String _lastTime = "";
+
+	/**
+	 * The last time in milliseconds since the epoch, always derived from the text
+	 */
+	private long _lastTimeMillis = UNKNOWN_TIME;
 
 	/**
 	 * Constructor setting up the NavigationRobotInstance with all data from the database
@@ -43,9 +65,11 @@
 	 * @param hostName
 	 * 			the hostname of the robot
 	 * @param installTime
-	 * 			the time the robot installed on the nav-platform
+	 * 			the time the robot installed on the nav-platform, as yyyy-mm-dd hh:mm:ss[.f...];
+	 * 			any other text is kept, but counts as an unknown time
 	 * @param lastTime
-	 * 			the last time, the robot was active on the nav-platform
+	 * 			the last time, the robot was active on the nav-platform, in the same form
+	 * 			as the install time
 	 */
 	public NavigationRobotInstance(int robotInstanceID, MobileRobotType robotType, String robotName, String hostName,
 			String installTime, String lastTime) {
@@ -55,7 +79,9 @@
 		this._robotName = robotName;
 		this._hostName = hostName;
 		this._installTime = installTime;
+		this._installTimeMillis = parseTime(installTime);
 		this._lastTime = lastTime;
+		this._lastTimeMillis = parseTime(lastTime);
 	}
 
 	/**
@@ -135,11 +161,20 @@
 	}
 
 	/**
+	 * Getter for the installation time in milliseconds
+	 * @return milliseconds since the epoch, or {@link #UNKNOWN_TIME}
+	 */
+	public long getInstallTimeMillis() {
+		return _installTimeMillis;
+	}
+
+	/**
 	 * Setter for the installation time
 	 * @param installTime
 	 * 				the installation time to set
 	 */
 	public void setInstallTime(String installTime) {
+		this._installTimeMillis = parseTime(installTime);
 		this._installTime = installTime;
 	}
 
@@ -149,6 +184,14 @@
 	 */
 	public String getLastTime() {
 		return _lastTime;
+	}
+
+	/**
+	 * Getter for the last time in milliseconds
+	 * @return milliseconds since the epoch, or {@link #UNKNOWN_TIME}
+	 */
+	public long getLastTimeMillis() {
+		return _lastTimeMillis;
 	}
 
 	/**
@@ -157,8 +200,66 @@
 	 * 			the last time to set
 	 */
 	public void setLastTime(String lastTime) {
+		this._lastTimeMillis = parseTime(lastTime);
 		this._lastTime = lastTime;
 	}
 
+	/**
+	 * Returns how long ago the robot last interacted with the navigation platform
+	 * @param nowMillis
+	 * 			the current time in milliseconds since the epoch
+	 * @return the time span in milliseconds, 0 if the last time lies after the current time,
+	 * 			or {@link #UNKNOWN_TIME} if the last time is not known
+	 */
+	public long getIdleMillis(long nowMillis) {
+		if (_lastTimeMillis == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0, nowMillis - _lastTimeMillis);
+	}
+
+	/**
+	 * Checks whether the robot interacted with the navigation platform recently enough
+	 * @param nowMillis
+	 * 			the current time in milliseconds since the epoch
+	 * @param maxIdleMillis
+	 * 			the longest idle time in milliseconds that still counts as active
+	 * @return true if the last time is known and the idle time does not exceed the limit
+	 */
+	public boolean isActive(long nowMillis, long maxIdleMillis) {
+		long idleMillis = getIdleMillis(nowMillis);
+		return idleMillis != UNKNOWN_TIME && idleMillis <= maxIdleMillis;
+	}
+
+	/**
+	 * Returns the time span between the installation and the last interaction of the robot
+	 * @return the time span in milliseconds, or {@link #UNKNOWN_TIME} if one of the times is
+	 * 			not known or the last time lies before the installation time
+	 */
+	public long getServiceMillis() {
+		if (_installTimeMillis == UNKNOWN_TIME || _lastTimeMillis == UNKNOWN_TIME
+				|| _lastTimeMillis < _installTimeMillis) {
+			return UNKNOWN_TIME;
+		}
+		return _lastTimeMillis - _installTimeMillis;
+	}
+
+	/**
+	 * Reads a time given as text
+	 * @param time
+	 * 			the text to read, may be null or empty
+	 * @return milliseconds since the epoch, or {@link #UNKNOWN_TIME} if the text is no valid time
+	 */
+	private static long parseTime(String time) {
+		if (time == null || time.isEmpty()) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return Timestamp.valueOf(time).getTime();
+		} catch (IllegalArgumentException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
 
 }
